Five of the refused posts in these follow-up tests, those for the payment method, the delivery car, the delivery confirmation, the accessory and the order unit, check only that the Spanish refusal text comes back. An action that shows the message but has already stored part of the form would still pass. We want each of these refusals to prove also that the prospect's stored data is as it was before the post, and that a refused delivery confirmation leaves the pending delivery on its date. Keep the checks on the texts, with the page shown on failure.

The five refusals I am looking at share one shape. Each posts a form that the action must refuse to PROCESS, keeps the response in refused, and asserts that the body contains a fixed text such as "Selecciona la forma de pago." or "Captura el VIN del auto de entrega." Nothing after that looks at the database before the test moves on to its valid post, so half of what a refusal means goes unproved.

The missing half is that a refusal writes nothing. The comment above the FP case even says the empty payment type is refused before anything is stored, yet no line there verifies it. The valid post that follows cannot make up for this, because it stores its own values over the same rows, and a stray write from the refused post is hidden by the time anything is read back.

The FP case shows the gap well. It posts IdTipoDeCompra as "" and Apartado as "5000". Suppose the action saved the deposit first and only then complained about the payment type. Under the present lines the body still contains "Selecciona la forma de pago." and the test passes. Under the new lines the text of the stored state probably holds "adicionales 0" before the post, since a fresh prospect should have no such row, and would hold "adicionales 1" after it, so the comparison fails and the message shows which figure moved.

I could add a hand-picked query after each of the five posts, but that means guessing in advance which table a faulty action would touch, and five slightly different guesses to maintain. Asserting only that cumplida() reads "0" is cheaper, but it misses exactly the deposit example, where the follow-up stays open while another table changes. So I want one summary of what these actions can write for the test's prospect, taken before and after the post, and compared.

That leads to two small private methods beside cumplida(). guardado() builds one text from the fulfilment flag, the prospect's status, substatus and payment type, and the number of rows the prospect, the follow-up or the process has in the other tables. assertRefused() takes that text, posts the fields, asserts the refusal message with the body as the failure message, just as the present lines do, and then compares the text again. The post travels with the same names and values as before.

Comparing before with after, rather than with fixed expected values, matters for the columns. I do not have to state what IdSubStatus or IdTipoDeCompra holds on a prospect that never had one: String.join turns a null into the word "null", and both sides read alike whatever the starting value is. Each figure also carries a label, because a bare row of numbers would be miserable to read when the assertion fails.

The counts have a limit I accept knowingly. They notice a row that appears or disappears, not a value changed inside an existing row. For the payment, credit and purchase tables that is enough here, because the refusals run ahead of the valid posts and the rows probably do not exist yet. It is not enough for the delivery confirmation, whose pending follow-up is already in place when the refusal happens.

So that case gets one more check. The second follow-up is inserted with Programada at 2026-07-01 10:00:00, and the refused CONFENTREGA names no delivery at all. If the action nevertheless moved the prospect's pending delivery, the number of follow-ups would stay the same and the summary would not notice. Reading Programada back right after the refusal and expecting "2026-07-01 10:00:00" pins it down, in the same text form that the test already uses for a date.

The accessory and the order unit decide two of the counts. ADDACC is refused because the prospect has no quotation, so the plausible fault there is an action that creates one on the way; counting Cotizaciones for the prospect covers it. INVP without a unit should hand no car to the prospect, which the Inventario count covers. The INVP post sends no follow-up id, and the summary still includes the follow-up's fulfilment, which ought to remain untouched as well.

I keep the summary to tables and columns that the suite probably already queries, so it needs no new knowledge of the schema. The extra reads cost about twenty simple queries per refusal, which is fine at this scale. What still has to be checked by running the suite is that the five actions really do refuse before writing; I expect they do, but if one does not, the failure is a genuine finding about that action and not a reason to relax the comparison.

@@ -67,6 +67,39 @@
   private String cumplida() throws Exception
   {
     return Program.sql("Select Year(Cumplida) > 1900 From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?", idSeguimiento);
+  }
+
+  /**
+   * Sums up in one labelled text what the actions can store for the test's prospect: the
+   * fulfilment, the prospect's own columns and the number of rows in the other tables. Two equal
+   * texts mean that no such row came or went in between; a value changed inside a counted row
+   * needs its own check.
+   */
+  private String guardado() throws Exception
+  {
+    return String.join(" ",
+        "cumplida", cumplida(),
+        "status", Program.sql("Select IdStatus From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto),
+        "substatus", Program.sql("Select IdSubStatus From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto),
+        "compra", Program.sql("Select IdTipoDeCompra From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto),
+        "seguimientos", Program.sql("Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?", idProspecto),
+        "adicionales", Program.sql("Select Count(*) From sicop_distribuidor_demo.ProspectosDatosAdicionales Where IdProspecto = ?", idProspecto),
+        "tramites", Program.sql("Select Count(*) From sicop_distribuidor_demo.ProspectosTramitesDetalles Where IdSeguimiento = ?", idSeguimiento),
+        "procesos", Program.sql("Select Count(*) From sicop_distribuidor_demo.ProspectosProcesosDeCompra Where IdProceso = ?", "T33R" + suffix),
+        "inventario", Program.sql("Select Count(*) From sicop_distribuidor_demo.Inventario Where IdProspecto = ?", idProspecto),
+        "cotizaciones", Program.sql("Select Count(*) From sicop_distribuidor_demo.Cotizaciones Where IdProspecto = ?", idProspecto));
+  }
+
+  /**
+   * Posts fields that the action must refuse: the page carries the given text, and guardado()
+   * reads the same after the post as before it.
+   */
+  private void assertRefused(Program program, String mensaje, String... campos) throws Exception
+  {
+    String antes = guardado();
+    HttpResponse<String> refused = program.post(PROCESS, campos);
+    assertTrue(refused.body().contains(mensaje), refused.body());
+    assertEquals(antes, guardado());
   }
 
   /**
@@ -116,8 +149,8 @@
     Program program = start();
 
     // FP with an empty payment type is refused before anything is stored.
-    HttpResponse<String> refused = program.post(PROCESS, "TipoProceso", "FP", "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento, "IdTipoDeCompra", "", "Apartado", "5000");
-    assertTrue(refused.body().contains("Selecciona la forma de pago."), refused.body());
+    assertRefused(program, "Selecciona la forma de pago.",
+        "TipoProceso", "FP", "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento, "IdTipoDeCompra", "", "Apartado", "5000");
 
     // The response is not checked; the rows show the payment type went to Prospectos and the
     // deposit to ProspectosDatosAdicionales.
@@ -226,8 +259,8 @@
     Program program = start();
 
     // IRAE with an empty VIN is refused.
-    HttpResponse<String> refused = program.post(PROCESS, "TipoProceso", "IRAE", "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento, "VIN", "", "FechaEstimadaEntrega", "2026-06-01");
-    assertTrue(refused.body().contains("Captura el VIN del auto de entrega."), refused.body());
+    assertRefused(program, "Captura el VIN del auto de entrega.",
+        "TipoProceso", "IRAE", "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento, "VIN", "", "FechaEstimadaEntrega", "2026-06-01");
 
     // The VIN and the estimated delivery date are stored on the purchase process of T33R.
     program.post(PROCESS, "TipoProceso", "IRAE", "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento, "VIN", "T33E" + suffix, "FechaEstimadaEntrega", "2026-06-01");
@@ -265,8 +298,10 @@
     // A second open follow-up of the prospect, standing in as the pending delivery to confirm.
     Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', '2026-07-01 10:00:00', '1900-01-01 00:00:00')", entrega, idProspecto);
     // With no delivery follow-up named, CONFENTREGA refuses.
-    HttpResponse<String> refused = program.post(PROCESS, "TipoProceso", "CONFENTREGA", "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento, "IdSeguimientoEntrega", "", "CambioFecha", "");
-    assertTrue(refused.body().contains("No hay una entrega pendiente que confirmar."), refused.body());
+    assertRefused(program, "No hay una entrega pendiente que confirmar.",
+        "TipoProceso", "CONFENTREGA", "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento, "IdSeguimientoEntrega", "", "CambioFecha", "");
+    // The pending delivery keeps its date, which guardado() does not read.
+    assertEquals("2026-07-01 10:00:00", Program.sql("Select Programada From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?", entrega));
 
     // CHANGEDATE returns the date form; its hour control is what the confirmation below posts.
     HttpResponse<String> cambio = program.post(PROCESS, "TipoProceso", "CHANGEDATE", "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento, "IdSeguimientoEntrega", entrega);
@@ -289,8 +324,8 @@
 
     // An accessory priced at 1500; the next post refuses it while the prospect has no quotation.
     Program.sql("Insert Into sicop_marca_demo.accesorios (IdAccesorio, Activo, Nombre, Precio) Values (?, '1', 'Tapetes', 1500)", accesorio);
-    HttpResponse<String> refused = program.post(PROCESS, "TipoProceso", "ADDACC", "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento, "IdAccesorio", accesorio);
-    assertTrue(refused.body().contains("El prospecto no tiene una cotizacion."), refused.body());
+    assertRefused(program, "El prospecto no tiene una cotizacion.",
+        "TipoProceso", "ADDACC", "IdProspecto", idProspecto, "IdSeguimiento", idSeguimiento, "IdAccesorio", accesorio);
 
     // A quotation for the prospect, which the accessory is then added to.
     Program.sql("Insert Into sicop_distribuidor_demo.Cotizaciones (IdCotizacion, IdProspecto, Fecha) Values (?, ?, Now())", "T33C" + suffix, idProspecto);
@@ -377,8 +412,8 @@
     assertTrue(modal.body().contains("T33V" + suffix), modal.body());
 
     // Without a chosen unit, INVP refuses.
-    HttpResponse<String> refused = program.post(PROCESS, "TipoProceso", "INVP", "IdProspecto", idProspecto, "Pedido", "1");
-    assertTrue(refused.body().contains("Selecciona un auto del inventario."), refused.body());
+    assertRefused(program, "Selecciona un auto del inventario.",
+        "TipoProceso", "INVP", "IdProspecto", idProspecto, "Pedido", "1");
 
     HttpResponse<String> chosen = program.post(PROCESS, "TipoProceso", "INVP", "IdProspecto", idProspecto, "Pedido", "1", "IdInventario", unidad, "Vin", "T33V" + suffix);
     // With a unit, INVP answers with the sales-order page link, which carries the type, order
